The favorites screen forgets what the user was doing. Picking a new order in the sort spinner saves the choice, but the list is not re-sorted until the screen is left and reopened, and any filter text is dropped. Coming back from an episode or detail screen rebuilds the list unfiltered and selects the bookmark the screen was opened with, not the one just opened. A rotation also loses that selection. The list should re-sort at once and keep its filter through sort changes and returns. It should select the last opened bookmark. Hiding the filter should show everything again.

Today the list state lives in two places: bookmarks holds the full reloaded list and adapter holds a filtered copy. The filter itself is never remembered. onSearchQuery lowercases the query it receives, refills the adapter from bookmarks and throws the query away. loadFavorites, which onResume calls on every resume, builds a brand-new BookmarkAdapter from a fresh clone of bookmarks. So whatever the user filtered down to is replaced by the whole list each time the screen comes back.

The sort spinner has its own gap. Its listener calls saveSortType(position) and then onSearchQuery(""). saveSortType only commits pref_sort_type to shared preferences, and nothing calls sortBookmarks. The refill that follows copies bookmarks in the order it already had. The new order only appears after the next resume, when loadFavorites calls sortBookmarks with the stored type. The empty query from the listener also clears any filter the user had typed.

Selection has the same gap. lastSelectedBookmark is read once in onCreate from the intent extra bookmark, and onResume looks it up with findPositionById after every reload. Tapping a row to load episodes, or choosing Detail from the context menu, never updates it. Returning from the episode screen therefore highlights the launch bookmark, or nothing, instead of the row the user just opened. On a configuration change the activity is recreated from the same intent, so that row is lost too.

My plan is to keep the active filter in a field, currentQuery, and to move the refill loop out of onSearchQuery into a private helper. That helper clears the adapter and adds every bookmark whose lowercased name contains currentQuery. It falls back to emptyBookmark when nothing matches and notifies the adapter, exactly as the loop does now. onSearchQuery then only decides what currentQuery becomes and calls the helper. loadFavorites calls the same helper right after creating the adapter, but only when currentQuery is non-empty. With no filter the list and the no-bookmarks hint stay as they are today, and the placeholder row is not added to an empty unfiltered list, which matches the present behaviour.

For the sort change I make saveSortType call BookmarkManager.getInstance().sortBookmarks(this, sortType) after committing the preference. loadFavorites already depends on sortBookmarks reordering the very list that bookmarks points to, because it clones bookmarks right after the call without taking a return value. So the listener's follow-up onSearchQuery("") will probably copy the new order. I guard the call with bookmarks != null so a spinner callback that arrives before the first load does not reach into an unloaded manager.

Keeping the filter through that follow-up call needs care, because the listener passes an empty string and I cannot change it. An empty query normally means "show everything". I use a flag that saveSortType sets when it re-sorts. onSearchQuery always clears it first and, if it was set and the incoming query is empty, leaves currentQuery untouched. The listener calls onSearchQuery synchronously right after saveSortType, so the flag covers exactly that one call. A later empty query typed by the user clears the filter as before. I considered re-sorting inside onSearchQuery instead, but the method has no way to tell a sort refresh from a user clearing the box. Any caller would then pay for a sort.

Take bookmarks "Alpha Saga", saved last, and "Zeta Blade", saved first. With Date Bookmarked the list reads Alpha Saga, Zeta Blade, and the user filters with "a". Now the user picks Alphabetical. Today the preference becomes 1, onSearchQuery("") refills both rows in the same date order, and the filter is gone. With the change, sortBookmarks reorders bookmarks and the flag keeps "a" as currentQuery. The refill shows both rows, since both names contain "a", in alphabetical order. With the filter "zeta" instead, only Zeta Blade remains after the sort change, where today both rows would come back.

For selection, case 1 and the ACTION_DETAIL branch of case 4 both set lastSelectedBookmark to the bookmark being opened. Case 1 only does so when the URL is non-null, inside the existing check, so the placeholder can never become the selection. The context-menu path already refuses null-URL items in showContextMenu. onResume needs no logic change. It already looks the bookmark up by id after the reload and skips a negative position, which now also covers a selected bookmark that the restored filter hides or that was deleted elsewhere. Filter "zeta", tap Zeta Blade, go back: today the list shows both rows and selects the launch bookmark. With the change it shows only Zeta Blade, at position 0, which setSelectedPosition marks without scrolling.

Rotation is handled in an onSaveInstanceState override that stores lastSelectedBookmark under a fixed key. In onCreate, a saved value takes precedence over the intent extra. The intent extra is read with getSerializable, so MediaItem is probably Serializable. I still cast it explicitly and wrap the put in a try, printing the stack trace like the rest of this class, so an unexpected type cannot break the save. I declare the override public. Widening the inherited protected method is always legal, and it also compiles if the base list activity has already made it public.

I deliberately do not save currentQuery across rotation. The search field and its visibility belong to the base list activity, and I cannot restore the text into that field from here. Restoring a filter the user can no longer see would hide rows for no visible reason.

The same concern drives the filter toggle. Once the filter survives reloads, hiding it while it holds text would keep rows hidden indefinitely. In case 0, after toggleSearch and the title update, I call onSearchQuery("") when searchVisible is now false and currentQuery is non-empty. At that moment the sort flag is always clear, so the call really resets the filter. Showing the filter again does nothing extra.

Other behaviour stays as it is. Matching is still a lowercased substring test on the name, and the query is lowercased but not trimmed. A null query is treated as empty instead of failing on the first bookmark. The options menu ids, request codes, dialog texts and the stored pref_sort_type values are unchanged. Some comments need updating: the header summary, the lastSelectedBookmark note, the saveSortType note and the onResume remark about which bookmark gets selected, since each would otherwise describe the old behaviour.

A test should pin down a few cases. After saveSortType followed by onSearchQuery(""), a non-empty filter still limits the adapter and the rows follow the new order. A later user onSearchQuery("") shows every bookmark. After a tap on a bookmark and a resume, findPositionById is asked for that bookmark's id rather than the launch one. Hiding the filter restores the full count, and an empty favorites list still shows only the hint and no placeholder row.

@@ -2,7 +2,9 @@
  * Shows the saved bookmarks as a list that can be filtered and sorted, and turns taps into episode
  * or detail loads. Each resume reloads bookmarks from BookmarkManager and sorts them by the sort
  * type kept in shared preferences. It then hands a copy to a BookmarkAdapter, while the full list
- * stays in bookmarks for the text filter. A tap or context-menu choice starts a LoadingDialog,
+ * stays in bookmarks for the text filter. The filter text and the last opened bookmark are kept
+ * across reloads and sort changes, so coming back shows the same rows with the same selection.
+ * A tap or context-menu choice starts a LoadingDialog,
  * whose result comes back through onActionEvent with the request code. Episode results open
  * ListEpisodeActivity with the saved progress, and detail results go to FavoriteHandler as a
  * message; a delete is confirmed in a dialog and passed to BookmarkDeleteListener on Yes.
@@ -37,6 +39,7 @@
 import com.daltazo.animewatch.model.Result;
 import com.daltazo.animewatch.storage.BookmarkManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,23 @@
 	private final int MSG_SHOW_DETAIL = 1;
 	private final int ACTION_DETAIL = 0;
 	private final int ACTION_DELETE = 1;
+
+	/**
+	 * Key under which the selected bookmark is kept across a configuration change.
+	 */
+	private final String STATE_SELECTED_BOOKMARK = "state_selected_bookmark";
+
+	/**
+	 * Lower-cased text of the filter in effect, empty when the whole list is shown. It is applied
+	 * again whenever the list is rebuilt, so a reload or a new sort order keeps the same rows.
+	 */
+	private String currentQuery = "";
+
+	/**
+	 * Set by saveSortType. The sort spinner refreshes the list with an empty query right after
+	 * saving, and this flag lets that one refresh keep currentQuery instead of dropping the filter.
+	 */
+	private boolean sortChanged = false;
 	 
 	/**
 	 * Placeholder row shown when the filter matches nothing. Its URL is set to null in onCreate,
@@ -69,8 +89,9 @@
 	
 	BookmarkAdapter adapter;
 	/**
-	 * Bookmark passed in the launching intent under the key bookmark; onResume selects its row
-	 * after each reload.
+	 * Bookmark whose row onResume selects after each reload. It starts as the bookmark passed in
+	 * the launching intent under the key bookmark, then follows the bookmark last tapped or opened
+	 * for details, and survives a configuration change through onSaveInstanceState.
 	 */
 	private MediaItem lastSelectedBookmark;
 
@@ -95,7 +116,8 @@
 	}
 
 	/**
-	 * Stores the sort choice under pref_sort_type; a failure is only printed.
+	 * Stores the sort choice under pref_sort_type; a failure is only printed. The loaded
+	 * bookmarks are sorted again at once, so the refresh that follows shows the new order.
 	 */
 	void saveSortType(int sortType) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -103,6 +125,12 @@
 			prefs.edit().putInt("pref_sort_type", sortType).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// sortBookmarks reorders the list held in bookmarks, which loadFavorites relies on too.
+		if (bookmarks != null) {
+			BookmarkManager.getInstance().sortBookmarks(this, sortType);
+			sortChanged = true;
 		}
 	}
 
@@ -132,6 +160,12 @@
 
 		adapter = new BookmarkAdapter(this, this, R.layout.bookmark_item, bookmarksClone);
 
+		// A filter typed before leaving the screen is applied to the reloaded list as well, so the
+		// rows match the filter text again when the user comes back.
+		if (currentQuery.length() > 0) {
+			fillAdapter();
+		}
+
 		// The hint depends on the full list, not on any filter, so it appears only when nothing is
 		// bookmarked at all.
 		if (bookmarks.size() == 0) {
@@ -147,7 +181,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is rebuilt on every resume, so bookmarks added or deleted on other screens show
-		// up on return. The bookmark the screen was opened with is selected once the adapter exists.
+		// up on return. The active filter is applied again, and the bookmark the screen was opened
+		// with, or the one opened last, is selected once the adapter exists.
 		loadFavorites();
 		if (lastSelectedBookmark != null) {
 			try {
@@ -228,15 +263,32 @@
 
 	@Override
 	public synchronized void onSearchQuery(String searchQuery) {
+		String query = (searchQuery != null) ? searchQuery : "";
+
+		// The empty query sent right after a sort change only asks for a refresh in the new
+		// order; the filter in effect is kept. Any other query replaces the filter.
+		boolean keepFilter = sortChanged && query.length() == 0;
+		sortChanged = false;
+		if (!keepFilter) {
+			currentQuery = query.toLowerCase();
+		}
+
+		fillAdapter();
+	}
+
+	/**
+	 * Refills the adapter with the bookmarks whose name contains currentQuery, in the order of
+	 * bookmarks.
+	 */
+	private void fillAdapter() {
 		adapter.clear();
 		for (int i = 0; i < bookmarks.size(); i++) {
 			MediaItem bookmark = (MediaItem) bookmarks.get(i);
 
 			if (bookmark != null) {
 				String name = bookmark.getName().toLowerCase();
-				searchQuery = searchQuery.toLowerCase();
-
-				int searchIndex = name.indexOf(searchQuery);
+
+				int searchIndex = name.indexOf(currentQuery);
 
 				if (searchIndex >= 0) {
 					adapter.add(bookmark);
@@ -264,6 +316,8 @@
 		case 1: // tap: load the episodes
 			bookmark = (MediaItem) event.getArgs()[0];
 			if (bookmark.getUrl() != null) {
+				// Returning from the episode screen selects this row again.
+				lastSelectedBookmark = bookmark;
 
 				LoadingDialog d;
 				try {
@@ -280,6 +334,12 @@
 				toggleSearch();
 
 				filterMenuItem.setTitle(searchVisible ? "Hide Filter" : "Show Filter");
+
+				// A hidden filter must not keep rows out of the list, and it would otherwise be
+				// applied again on every reload.
+				if (!searchVisible && currentQuery.length() > 0) {
+					onSearchQuery("");
+				}
 			} else if (((Integer) event.getArgs()[0]).intValue() == MENU_SETTINGS_ITEM) {
 				startActivity(new Intent(this, SettingActivity.class));
 			}
@@ -293,6 +353,8 @@
 			bookmark = (MediaItem) event.getArgs()[1];
 			switch (item.id) {
 			case ACTION_DETAIL:
+				// Returning from the detail screen selects this row again.
+				lastSelectedBookmark = bookmark;
 				try {
 					LoadingDialog d = new LoadingDialog(this, this, bookmark.getSiteId());
 					d.loadDetails(ACTION_DETAIL_REQUEST, bookmark.getUrl(), bookmark.getName());
@@ -321,6 +383,10 @@
 		Bundle b = getIntent().getExtras();
 		highlightSelection = true;
 		lastSelectedBookmark = (b != null) ? (MediaItem) b.getSerializable("bookmark") : null;
+		// After a configuration change the bookmark selected before it wins over the intent's.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BOOKMARK)) {
+			lastSelectedBookmark = (MediaItem) savedInstanceState.getSerializable(STATE_SELECTED_BOOKMARK);
+		}
 
 		setTitle("Favorites");
 
@@ -375,6 +441,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; the filter text belongs to the search field, which this
+		// screen cannot refill after a configuration change.
+		if (lastSelectedBookmark != null) {
+			try {
+				outState.putSerializable(STATE_SELECTED_BOOKMARK, (Serializable) lastSelectedBookmark);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
